The credit-card top-up data object serializes whatever it holds without checking it. An empty or null request code, an IsTopup flag other than 0 or 1, or an unset top-up type is sent to the server as if it were valid. A missing attribute object crashes serialization with an exception that the existing error handling does not catch. Incomplete data should be refused before it is turned into JSON, in the same way that JSON errors already are. Code that builds the request should also be able to ask beforehand whether the data is complete and which field is wrong.

Right now toJson writes four keys in a row. RequestCode, IsTopup and TopUpType are copied straight from the fields, and TopUpAttr is filled from topUpAttr.toJson(). The only error handling is a catch for JSONException, which prints the stack trace and returns null. The class comment says the fields are mutable and only read when toJson runs. So anything a setter leaves behind goes out on the next serialization, and nothing looks at whether it makes sense.

This leads to two kinds of failure. First, bad values pass silently. A null request code makes the put drop the key. An empty one is written as an empty string. An IsTopup of 7 or a TopUpType of 0 is written as is. The server gets a request it probably rejects, and the app learns about it only from that reply. Second, a null topUpAttr throws a NullPointerException on the last put. That is not a JSONException, so the catch misses it and the exception escapes toJson into the outer model's toJson and on into whatever sends the request. The field comment works around this by telling callers it must be non-null, but nothing enforces it.

I want one check that describes the first bad field, used by toJson and also open to callers. I am making validate() public and having it return null when the data is complete, or a short message naming the key otherwise. The message uses the existing key constants, so it matches what would appear in the payload. A small isValid() wraps it for callers who only need a yes or no, such as a screen that wants to disable its submit action.

Inside toJson I call validate() first. If it returns a message, I throw new JSONException(problem) from inside the existing try. That keeps the behaviour the inline comment already promises: the exception is printed and the caller gets null rather than a partial object. I considered throwing an IllegalStateException or IllegalArgumentException instead. That would change the contract of toJson for every caller and would, once again, not be caught by the catch that is already there. Reusing the JSONException path means callers handle bad data exactly as they handle any other serialization failure today. I also considered checking in the constructor and the setters. But the fields are deliberately mutable and are only read at serialization time, so a value that is temporarily incomplete between two setter calls is legitimate. Checking when toJson runs fits the design the class comment describes.

The rules themselves are these. The request code must be non-null and not blank after trimming. IsTopup is sent as an int flag, so it must be exactly 0 or 1. I keep these two values as private constants rather than literals so the message can quote them. TopUpType must be positive, because an unset int field is 0 and real type codes are positive numbers. TopUpAttr must be present. The order follows the order of the keys in the payload, so the reported field is the first one the server would have read. The new constants are private and the key strings do not change, so the wire format stays exactly as it is.

Two examples show the difference. Take requestCode "", isTopup 1, topUpType 403 and a valid attribute object. Today toJson returns an object with RequestCode "" alongside the other three keys. After the change it prints a JSONException with the message "RequestCode is empty" and returns null. The outer model's put(DATA, data.toJson()) then probably leaves "data" out, since org.json removes a key when it is given a null value. Now take the same values with a real request code and topUpAttr null. Today this throws a NullPointerException out of toJson. After the change the message is "TopUpAttr is missing" and the return is null.

For valid input nothing changes. The activity builds the object with String.valueOf(requestCode), 1, 403 and a real attribute object, which passes every rule. It serializes to the same four keys with the same values in the same order. The getters and setters keep their names and signatures.

The field comment on topUpAttr needs to change, since toJson no longer dereferences the field unchecked. The catch comment should mention validation as a source of the null return, and the class comment should say that incomplete data yields null. Nothing outside this class has to change. Callers that want an early answer can call isValid(), or call validate() to get the message.

A test should pin down four things. The activity's values produce the same JSON as before. Each rule on its own turns toJson into null, and validate() returns the matching message: blank request code, IsTopup 2, TopUpType 0, null attribute. When several fields are bad, the first in key order is the one reported. And isValid() agrees with validate() in every one of these cases.

@@ -3,7 +3,8 @@
  * the nested JSON of the attribute object. TopUpCCBodyModel wraps the result under "data", so
  * serialization runs from the outer toJson, to this toJson, to the attribute toJson. The fields
  * are mutable and are only read when toJson runs, so a setter call takes effect on the next
- * serialization.
+ * serialization. Before serializing, toJson checks the values through validate(); incomplete
+ * request data yields null instead of a payload.
  */
 package id.code.gimidriver.model.topupccvat;
 
@@ -17,11 +18,15 @@
     private static final String TOP_UP_TYPE  = "TopUpType";
     private static final String TOP_UP_ATTR  = "TopUpAttr";
 
+    private static final int    IS_TOPUP_NO  = 0;
+    private static final int    IS_TOPUP_YES = 1;
+
     private String                     requestCode;
     private int                        isTopup;
     private int                        topUpType;
     /**
-     * Must be non-null before toJson runs, because toJson dereferences it without a check.
+     * Must be non-null before toJson runs; a missing value is reported by validate() and makes
+     * toJson return null instead of a payload.
      */
     private TopUpCCBodyTopUpAttrModel  topUpAttr;
 
@@ -34,12 +39,19 @@
 
     public JSONObject toJson() {
         try {
+            String problem = validate();
+            if (problem != null) {
+                // Handled by the catch below like any other JSONException, so incomplete data
+                // never reaches the outer "data" object.
+                throw new JSONException(problem);
+            }
+
             JSONObject object = new JSONObject();
             object.put(REQUEST_CODE, requestCode);
             object.put(IS_TOPUP, isTopup);
             object.put(TOP_UP_TYPE, topUpType);
-            // A JSONException from any put above is printed and becomes a null return, so the
-            // caller gets null rather than a partial object.
+            // A JSONException from validation or from any put above is printed and becomes a
+            // null return, so the caller gets null rather than a partial object.
             object.put(TOP_UP_ATTR, topUpAttr.toJson());
 
             return object;
@@ -47,6 +59,31 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Checks the values toJson would send, in key order, and describes the first unusable one.
+     *
+     * @return null when the request data is complete, otherwise a message naming the bad key
+     */
+    public String validate() {
+        if (requestCode == null || requestCode.trim().isEmpty()) {
+            return REQUEST_CODE + " is empty";
+        }
+        if (isTopup != IS_TOPUP_NO && isTopup != IS_TOPUP_YES) {
+            return IS_TOPUP + " must be " + IS_TOPUP_NO + " or " + IS_TOPUP_YES + " but was " + isTopup;
+        }
+        if (topUpType <= 0) {
+            return TOP_UP_TYPE + " must be positive but was " + topUpType;
+        }
+        if (topUpAttr == null) {
+            return TOP_UP_ATTR + " is missing";
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return validate() == null;
     }
 
     public String getRequestCode() {
